The privacy settings screen has four rows, but only the camera and storage labels follow the current permission state. The contact row always shows its layout text, so a user who grants or revokes contact access in system settings comes back to a label that may be wrong.

Make the contact label show "已开启" or "去设置" like the other two, refreshed each time the screen resumes. All four rows should also be set up in one consistent way, so that no row misses a step again. Row taps, the privacy agreement links and the cd row's text must stay as they are.

The gap is in onResume. It asks PermissionHelper.hasCamera for the camera label and PermissionHelper.hasPermissionGroupOf for the storage label, and writes "已开启" or "去设置" into each. Nothing there touches contact_setting, and the KDoc above it says that the contact and cd rows keep their layout text. A tap on the contact row leads to system settings like a tap on any other row, so the user can change contact access there and return to a label that has not reacted.

The structure of the class makes this easy to miss. The four rows are spelled out by hand in three places: the id list in onClick, the listener and makeLinks calls in onCreate, and the label code in onResume. The first two cover all four rows, while the third covers two. Nothing connects these places, so a row can be clickable and have its agreement link while its label is never updated.

The smallest remedy would be a third if/else in onResume for contact_setting. It would correct the label, but it would add another copy of the same five lines and leave the rows scattered as before. I prefer to describe each row once, with its setting id, its privacy text id and an optional permission check, and to let the three methods work from that description. A missing check is then visible right beside the row it belongs to.

The description can be a small private class, SettingRow, and a private list, settingRows, held by the activity. The check is a nullable function type that defaults to null. The list belongs on the instance and not in the companion, because the checks need the activity: hasCamera and hasPermissionGroupOf receive this today and must keep receiving it. The lambdas only run when they are called, so building the list while the activity is being constructed queries no permission too early.

For the contact check, I do not want to assume that PermissionHelper has a matching method, because the only two calls I can rely on are the camera and storage ones. The platform answers the question directly: packageManager.checkPermission takes a permission name and a package name and returns PackageManager.PERMISSION_GRANTED when the package holds the permission. It also exists on Android versions older than runtime permissions, so it needs no version branch and no support library. It costs two imports, Manifest and PackageManager.

Which permission to ask about needs some care. Android has separate permissions for reading and writing contacts, but system settings present them to the user as one contacts switch. I therefore treat the row as enabled when either READ_CONTACTS or WRITE_CONTACTS is granted. If hasContacts looked at READ_CONTACTS alone, an app that declares only the write permission would show "去设置" forever, even with the switch on. This does rely on the manifest declaring at least one of the two, which is probably so given that the screen has a contact row, but it should be checked.

Take a user who has denied the camera and granted contacts and storage. Today onResume sets camera_setting to "去设置" and storage_setting to "已开启", and contact_setting keeps whatever the layout gives it. With the row list, the camera and storage labels come out the same, and contact_setting becomes "已开启" because checkPermission reports a grant. If that user then turns contacts off in system settings and returns, hasContacts finds neither permission granted and the label becomes "去设置", whereas today it would not move.

The cd row is different, because nothing in this class says which permission, if any, stands behind it. Guessing one would put a claim on a privacy screen that the code cannot support. It therefore stays in the list without a check, and onResume skips any row whose isGranted is null, so its layout text survives. The KDoc on onResume has to change, since it currently names the contact row alongside cd, and so does the file header, which mentions only the camera and storage labels.

In onClick, the four listed ids become a test of whether any row has the clicked view's id. For a view with id R.id.contact_setting, the present when matches and calls goToSystemSetting, and the new condition matches and calls it as well. For R.id.title_left_rl, which is not a row, both versions fall through to super.onClick. A null view gives a null id, which equals no settingId, so that case also still reaches the base class.

In onCreate, one loop attaches the click listener and the agreement link for each row. The four makeLinks calls are identical apart from the text view id: the same phrase, 《隐私协议》, and the same SETTING_PRIVACY address passed through SchemeHelper.startFromAllScheme. Nothing is lost by folding them together. The address must still be built inside the click listener, as it is now, so that it is read when the user taps and not when the screen is created. The title bar's left area is not a row, so its listener stays on its own line ahead of the loop.

One assumption about the layout remains. The present code fetches contact_setting only as a View, while the new onResume fetches it as a TextView in order to set its text. The existing KDoc speaks of that row keeping its layout text, and camera_setting and storage_setting are already used as TextViews, so it is probably one too. Still, the layout has to be checked, because a different view type would fail with a ClassCastException on the first resume.

Callers are not affected. SettingsActivity opens the screen with PrivacySettingActivity.invoke(this), and a test in UserCenterJobsTest asserts that the opened screen's class is PrivacySettingActivity. The class name and the companion invoke stay as they are, and both new declarations, as well as hasContacts, are private. The only difference a user can notice is the text of the contact label.

A test should resume the activity with contacts granted and expect "已开启" on contact_setting, then revoke the grant, resume again and expect "去设置". A case with only WRITE_CONTACTS granted pins the either-one rule, which a later simplification could easily break. Beyond that, it is worth asserting that cd_setting has the same text before and after a resume, and that the camera and storage labels still follow their own checks when the contact state is the opposite. Finally, tapping each of the four rows should still open the application details page, because onClick now depends on the list being complete.

@@ -1,15 +1,17 @@
 /*
  * Shows a privacy settings screen with four setting rows and four privacy texts. Each row opens
  * this app's page in system settings, and each text links to the privacy agreement. onCreate binds
- * the layout, title bar and click listeners. onResume refreshes the camera and storage labels from
- * the current permission state, so they are up to date after the user returns from system
- * settings. The companion invoke lets callers start the screen as
+ * the layout, title bar and click listeners. onResume refreshes the camera, contact and storage
+ * labels from the current permission state, so they are up to date after the user returns from
+ * system settings. The companion invoke lets callers start the screen as
  * PrivacySettingActivity(activity).
  */
 package com.fenlezo.tao800.user.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,16 +28,25 @@
 import unnamed.SchemeUrlBuilder
 
 class PrivacySettingActivity : BaseContainerActivity3() {
+    /** One row: its setting label, its privacy text, and the check behind the label, if it has one. */
+    private class SettingRow(val settingId: Int, val privacyId: Int, val isGranted: (() -> Boolean)? = null)
+
+    // The only list of rows: onClick, onCreate and onResume all go through it. A row without a
+    // check keeps its layout text.
+    private val settingRows = listOf(
+        SettingRow(R.id.cd_setting, R.id.cd_privacy),
+        SettingRow(R.id.camera_setting, R.id.camera_privacy) { PermissionHelper.hasCamera(this) },
+        SettingRow(R.id.contact_setting, R.id.contact_privacy) { hasContacts() },
+        SettingRow(R.id.storage_setting, R.id.storage_privacy) { PermissionHelper.hasPermissionGroupOf(this) }
+    )
+
     /**
      * All four setting rows share one action; every other id, including the title bar's left area,
      * goes to the base class.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cd_setting,
-            R.id.camera_setting,
-            R.id.contact_setting,
-            R.id.storage_setting -> {
+        when {
+            settingRows.any { it.settingId == v?.id } -> {
                 goToSystemSetting()
             }
             else -> super.onClick(v)
@@ -60,58 +71,38 @@
         startActivity(intent)
     }
 
+    // System settings switch the contact permissions together, so either one granted counts as on.
+    private fun hasContacts(): Boolean {
+        return listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_privacy_setting, true)
         setTitleBar(R.drawable.titile_bar_back_icon, "隐私设置", -1)
         findViewById<View>(R.id.title_left_rl).setOnClickListener(this)
-        findViewById<View>(R.id.cd_setting).setOnClickListener(this)
-        findViewById<View>(R.id.camera_setting).setOnClickListener(this)
-        findViewById<View>(R.id.contact_setting).setOnClickListener(this)
-        findViewById<View>(R.id.storage_setting).setOnClickListener(this)
-        // In each privacy text, the phrase 《隐私协议》 gets a listener that opens the SETTING_PRIVACY
-        // address through the scheme helper; all four texts use the same target.
-        findViewById<TextView>(R.id.cd_privacy).makeLinks(
-            "《隐私协议》" to View.OnClickListener {
-                SchemeHelper.startFromAllScheme(this, SchemeUrlBuilder.build(NetworkUtils.getNetwork().SETTING_PRIVACY))
-            })
-
-        findViewById<TextView>(R.id.camera_privacy).makeLinks(
-            "《隐私协议》" to View.OnClickListener {
-                SchemeHelper.startFromAllScheme(this, SchemeUrlBuilder.build(NetworkUtils.getNetwork().SETTING_PRIVACY))
-            })
-
-
-        findViewById<TextView>(R.id.contact_privacy).makeLinks(
-            "《隐私协议》" to View.OnClickListener {
-                SchemeHelper.startFromAllScheme(this, SchemeUrlBuilder.build(NetworkUtils.getNetwork().SETTING_PRIVACY))
-            })
-
-
-        findViewById<TextView>(R.id.storage_privacy).makeLinks(
-            "《隐私协议》" to View.OnClickListener {
-                SchemeHelper.startFromAllScheme(this, SchemeUrlBuilder.build(NetworkUtils.getNetwork().SETTING_PRIVACY))
-            })
+        for (row in settingRows) {
+            findViewById<View>(row.settingId).setOnClickListener(this)
+            // In each privacy text, the phrase 《隐私协议》 gets a listener that opens the
+            // SETTING_PRIVACY address through the scheme helper; all texts use the same target.
+            findViewById<TextView>(row.privacyId).makeLinks(
+                "《隐私协议》" to View.OnClickListener {
+                    SchemeHelper.startFromAllScheme(this, SchemeUrlBuilder.build(NetworkUtils.getNetwork().SETTING_PRIVACY))
+                })
+        }
     }
 
     /**
      * Labels are set on every resume because permissions may have changed in system settings while
-     * this screen was hidden; the contact and cd rows keep their layout text.
+     * this screen was hidden; the cd row has no check and keeps its layout text.
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionHelper.hasCamera(this)) {
-            findViewById<TextView>(R.id.camera_setting).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.camera_setting).text = "去设置"
-        }
-
-        // The storage label follows hasPermissionGroupOf, and the camera label above follows
-        // hasCamera.
-        if (PermissionHelper.hasPermissionGroupOf(this)) {
-            findViewById<TextView>(R.id.storage_setting).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.storage_setting).text = "去设置"
+        for (row in settingRows) {
+            val isGranted = row.isGranted ?: continue
+            findViewById<TextView>(row.settingId).text = if (isGranted()) "已开启" else "去设置"
         }
     }
 
